What a menu tab shows can depend on what it showed before. When the more-menu tab goes from active to inactive but clickable, its old picture stays visible along with the inactive one. An inactive more-menu tab that was never active gets no picture loaded at all. The current bar is hidden in edit mode and stays hidden when a selected tab becomes active again, until the owner repeats the selection. After every refresh, a tab should show exactly one picture and a current bar that match its present item and its last selection.

The view stacks four images, imgActive, imgInactive, imgMoreMenu and imgAdd, with imgCurrentBar beside them. updateIconVisibility is meant to leave one of the four visible for each item state. It does so with a separate list of makeInVisible calls in each branch of its when, and those lists are not the same. An image that a branch leaves out keeps the visibility it got from the previous item or state, and that is the cause of the problem.

Two branches have this gap. INACTIVE_CAN_CLICK hides imgAdd and imgActive, then shows imgInactive, but never touches imgMoreMenu. CAN_EDIT_INACTIVE does the same, except that it also hides the bar. The comments above both branches describe imgMoreMenu being left alone, so the gap is known in the code, but nothing there suggests that two visible pictures are wanted.

Take a more-menu item that is bound as ACTIVE and then refreshed as INACTIVE_CAN_CLICK. Under the present code, the first pass makes imgMoreMenu visible with activeUrl, and the second makes imgInactive visible with inactiveUrl. Both are now visible in the same stack. With the new code, the second pass hides every icon except imgInactive, so only the inactive picture remains.

The INACTIVE branch has a related weakness. For the more-menu item it makes imgMoreMenu visible without loading anything into it. If the same view was ACTIVE or CAN_EDIT earlier, the picture from that time is still there. If INACTIVE is the first state it ever gets, the image has only what the layout gives it, which may be nothing.

I have to choose a URL for that case. The ACTIVE and CAN_EDIT branches both load activeUrl into imgMoreMenu, so the picture that an INACTIVE more-menu tab keeps today normally comes from activeUrl. Loading activeUrl there gives a fresh view the same picture as one that was active before. Using inactiveUrl would be a new design choice, because it would change the look of tabs that are drawn correctly today.

The current bar depends on history in a different way. CAN_EDIT, INACTIVE, NONE and CAN_EDIT_INACTIVE all hide it, while ACTIVE and INACTIVE_CAN_CLICK leave it as it is. Only setTabSelected can make it visible, and that function does not store the selection. Suppose a selected ordinary tab goes from ACTIVE to CAN_EDIT and back to ACTIVE. The bar is hidden on entering CAN_EDIT, and nothing in updateIconVisibility shows it again. MainActivity calls updateViews on a tab directly as well as calling setTabSelected, so a refresh without a new selection is a real path.

The opposite mistake is possible too. setTabSelected refuses the bar to a more-menu item in INACTIVE_CAN_CLICK, but when a selected more-menu tab moves from ACTIVE to that state, the bar stays visible because the branch ignores it. The same item, state and selection can therefore give two results, depending on whether the state or the selection changed last.

For the icons, I could add the missing imgMoreMenu line to the two branches. That would cure the visible symptom, but it would keep six hand-written lists that must agree with each other. I prefer a single helper, showIcon, which goes through the list of stacked images, hides all but the requested one and returns that one. A second helper adds the Glide load for the branches that use a URL. Each branch then states only which image it wants, and no branch can forget to hide one.

For the bar, I store the last value passed to setTabSelected and let one function, updateCurrentBar, decide the visibility. Both setTabSelected and updateIconVisibility call it. The rule for which states may show the bar stays as it is in setTabSelected: ACTIVE always may, and INACTIVE_CAN_CLICK may unless the id equals MenuItemNativeType.MORE_MENU.value. The inner comparison with MenuItemState.NONE can go, because it is always true once the state is known to be INACTIVE_CAN_CLICK. In the example with CAN_EDIT, the stored true brings the bar back as soon as the state is ACTIVE again.

The stored selection starts as null rather than false. Before the first setTabSelected call, ACTIVE leaves the bar as the layout defines it, and an initial false would hide it on the first bind. With null, a state that forbids the bar still hides it, and a state that allows it leaves it alone. The selection also survives a bind with a different item, which is right because it belongs to the tab position rather than to the item, and the owner reports any change through setTabSelected.

An item whose state is not listed, or no item at all, changes neither icons nor bar today. I keep that by returning from the else branch before the bar is settled. setTabSelected(true) without an item still hides the bar, because the rule gives false for a null state. ACTIVE also keeps loading inactiveUrl into the invisible imgInactive, and that block follows the icon choice as before. CAN_EDIT still does not load it.

Two small differences remain in setTabSelected. The bar is now switched with makeVisible and makeInVisible instead of handleVisibility and a direct assignment of INVISIBLE. handleVisibility(false) probably means invisible as well, since there is a separate handleVisibilityGone, but that is worth a quick check. Deselecting also used a non-null cast, which throws if the bar is missing from the layout. The new code skips a missing bar, as the selecting path already does. The import of handleVisibility is then no longer needed.

Some comments have to follow the behaviour. The notes on INACTIVE, INACTIVE_CAN_CLICK and CAN_EDIT_INACTIVE describe images being left alone or not loaded, and the header says that setTabSelected toggles the bar on its own. The comments on updateViews and bind should also mention the bar, since both now settle it. The signatures of bind, updateViews and setTabSelected stay the same, so the calls in MainActivity compile unchanged.

Tests should pin down transitions rather than single states, because a single bind on a fresh view hides most of these faults. For every ordered pair of the six states, with an ordinary item and with a more-menu item, exactly one of the four images should be visible after the second bind. A selected tab that passes through CAN_EDIT and returns to ACTIVE should show its bar, and a deselected one should not. A selected more-menu tab that becomes INACTIVE_CAN_CLICK should lose its bar without another setTabSelected call. A more-menu tab first bound as INACTIVE should request activeUrl for imgMoreMenu.

@@ -3,8 +3,9 @@
  * stacked images to show and loading their URLs with Glide through loadWithBasicAuth. bind stores
  * the item and badges and calls updateViews. updateViews sets the edit and badge flags, hands the
  * active, inactive, add and more-menu images to updateIconVisibility by item state, loads the
- * current bar, then resolves the badge. setTabSelected toggles the current bar for selection on
- * its own. Child views are looked up once and kept in viewCache, and clicks go to the eventClick
+ * current bar, then resolves the badge. setTabSelected stores the selection, and updateCurrentBar
+ * shows or hides the current bar from that selection and the item state, on every refresh too.
+ * Child views are looked up once and kept in viewCache, and clicks go to the eventClick
  * and eventEditClick callbacks set by the owner.
  */
 package app.keyboard
@@ -24,7 +25,6 @@
 import jp.co.minetro.epossupportapp.data.model.MenuItem
 import jp.co.minetro.epossupportapp.data.model.MenuItemNativeType
 import jp.co.minetro.epossupportapp.data.model.MenuItemState
-import jp.co.minetro.epossupportapp.extension.handleVisibility
 import jp.co.minetro.epossupportapp.extension.handleVisibilityGone
 import jp.co.minetro.epossupportapp.extension.loadWithBasicAuth
 import jp.co.minetro.epossupportapp.extension.makeGone
@@ -51,6 +51,20 @@
      */
     private val badges: MutableList<BadgeMenu> = mutableListOf()
 
+    /** The stacked images, of which showIcon leaves only one visible. */
+    private val iconIds = listOf(
+        ViewIds.imgActive,
+        ViewIds.imgInactive,
+        ViewIds.imgMoreMenu,
+        ViewIds.imgAdd
+    )
+
+    /**
+     * The value last given to setTabSelected, or null before its first call. While it is null, a
+     * state that allows the current bar leaves the bar as it is.
+     */
+    private var lastSelection: Boolean? = null
+
     /**
      * Returns the cached child for id, or looks it up and caches it. A failed lookup is not
      * cached, so an id absent from the layout is searched again on every call and yields null.
@@ -91,7 +105,7 @@
     /**
      * Refreshes every image from the current item. With no item bound, every state comparison sees
      * null: the edit flags are false, the badge flag is true, and updateIconVisibility leaves the
-     * icons untouched.
+     * icons and the visibility of the current bar untouched.
      */
     fun updateViews() {
         val editNoCloseIcon = findCachedView(ViewIds.imgEdit) as ImageView?
@@ -148,33 +162,17 @@
     }
 
     /**
-     * Makes one image visible per state and hides some of the others. States not listed here, or
-     * no item at all, change nothing, so the views keep what the previous bind left.
+     * Makes one image visible per state, hides all the others and then settles the current bar.
+     * States not listed here, or no item at all, change nothing, so the views keep what the
+     * previous bind left.
      */
     private fun updateIconVisibility() {
+        // The more-menu item uses imgMoreMenu in place of imgActive; both take activeUrl.
+        val isMoreMenu = item?.id == MenuContainer.MORE_MENU.value
+        val activeIconId = if (isMoreMenu) ViewIds.imgMoreMenu else ViewIds.imgActive
         when (item?.state) {
             MenuItemState.ACTIVE -> {
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgInactive) as ImageView?)?.makeInVisible()
-                // The more-menu item uses imgMoreMenu in place of imgActive and loads activeUrl
-                // into it; other items load activeUrl into imgActive.
-                if (item?.id == MenuContainer.MORE_MENU.value) {
-                    (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.let {
-                        it.makeVisible()
-                        Glide.with(it).loadWithBasicAuth(
-                            item?.activeUrl.orEmpty(),
-                        ).into(it)
-                    }
-                } else {
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.makeInVisible()
-                    (findCachedView(ViewIds.imgActive) as ImageView?)?.let {
-                        it.makeVisible()
-                        Glide.with(it).loadWithBasicAuth(
-                            item?.activeUrl.orEmpty(),
-                        ).into(it)
-                    }
-                }
+                showIconFromUrl(activeIconId, item?.activeUrl)
                 (findCachedView(ViewIds.imgInactive) as ImageView?)?.let {
                     // Loads inactiveUrl into imgInactive while it stays invisible from the step
                     // above.
@@ -187,92 +185,62 @@
             }
             // Like ACTIVE, but it also hides the current bar and does not load the inactive image.
             MenuItemState.CAN_EDIT -> {
-                (findCachedView(ViewIds.imgCurrentBar) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgInactive) as ImageView?)?.makeInVisible()
-                if (item?.id == MenuContainer.MORE_MENU.value) {
-                    (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.let {
-                        it.makeVisible()
-                        Glide.with(it).loadWithBasicAuth(
-                            item?.activeUrl.orEmpty(),
-                        ).into(it)
-                    }
+                showIconFromUrl(activeIconId, item?.activeUrl)
+            }
+            // For the more-menu item, INACTIVE shows imgMoreMenu with activeUrl, the only URL that
+            // image ever gets, so it looks the same whether or not the tab was active before.
+            MenuItemState.INACTIVE -> {
+                if (isMoreMenu) {
+                    showIconFromUrl(ViewIds.imgMoreMenu, item?.activeUrl)
                 } else {
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.makeInVisible()
-                    (findCachedView(ViewIds.imgActive) as ImageView?)?.let {
-                        it.makeVisible()
-                        Glide.with(it).loadWithBasicAuth(
-                            item?.activeUrl.orEmpty(),
-                        ).into(it)
-                    }
+                    showIconFromUrl(ViewIds.imgInactive, item?.inactiveUrl)
                 }
             }
-            // For the more-menu item, INACTIVE shows imgMoreMenu without loading a URL into it, so
-            // it keeps whatever image it already has.
-            MenuItemState.INACTIVE -> {
-                (findCachedView(ViewIds.imgCurrentBar) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                if (item?.id == MenuContainer.MORE_MENU.value) {
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.makeVisible()
-                    (findCachedView(ViewIds.imgInactive) as ImageView?)?.makeInVisible()
-                } else {
-                    (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.makeInVisible()
-                    (findCachedView(ViewIds.imgInactive) as ImageView?)?.let {
-                        it.makeVisible()
-                        Glide.with(it).loadWithBasicAuth(
-                            item?.inactiveUrl.orEmpty(),
-                        ).into(it)
-                    }
-                }
-            }
-            // INACTIVE_CAN_CLICK leaves imgMoreMenu and imgCurrentBar as they were; the current
-            // bar is left to setTabSelected.
+            // INACTIVE_CAN_CLICK shows imgInactive for every item, the more-menu item included.
             MenuItemState.INACTIVE_CAN_CLICK -> {
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgInactive) as ImageView?)?.let {
-                    it.makeVisible()
-                    Glide.with(it).loadWithBasicAuth(
-                        item?.inactiveUrl.orEmpty(),
-                    ).into(it)
-                }
+                showIconFromUrl(ViewIds.imgInactive, item?.inactiveUrl)
             }
             // NONE hides every other image and shows imgAdd with a bundled drawable rather than a
             // URL.
             MenuItemState.NONE -> {
-                (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgMoreMenu) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgInactive) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgCurrentBar) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.let {
-                    it.makeVisible()
-                    it.setImageResource(R.drawable.ic_add_togo)
-                }
-            }
-            // Matches INACTIVE for an ordinary item, but it has no more-menu branch and leaves
-            // imgMoreMenu untouched.
+                showIcon(ViewIds.imgAdd)?.setImageResource(R.drawable.ic_add_togo)
+            }
+            // Matches INACTIVE for an ordinary item, but it has no more-menu branch, so the
+            // more-menu item shows imgInactive as well.
             MenuItemState.CAN_EDIT_INACTIVE -> {
-                (findCachedView(ViewIds.imgCurrentBar) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgAdd) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgActive) as ImageView?)?.makeInVisible()
-                (findCachedView(ViewIds.imgInactive) as ImageView?)?.let{
-                    it.makeVisible()
-                    Glide.with(it).loadWithBasicAuth(
-                        item?.inactiveUrl.orEmpty(),
-                    ).into(it)
-                }
-
-            }
-            else -> {
-            }
+                showIconFromUrl(ViewIds.imgInactive, item?.inactiveUrl)
+            }
+            else -> return
+        }
+        updateCurrentBar()
+    }
+
+    /**
+     * Makes the image with iconId visible and every other image in iconIds invisible. Returns the
+     * visible image, or null if the layout has none with that id.
+     */
+    private fun showIcon(iconId: Int): ImageView? {
+        iconIds.filter { it != iconId }.forEach { otherId ->
+            (findCachedView(otherId) as ImageView?)?.makeInVisible()
+        }
+        return (findCachedView(iconId) as ImageView?)?.also { it.makeVisible() }
+    }
+
+    /**
+     * Like showIcon, and loads url into the image. A null url is passed on as an empty string.
+     */
+    private fun showIconFromUrl(iconId: Int, url: String?) {
+        showIcon(iconId)?.let {
+            Glide.with(it).loadWithBasicAuth(
+                url.orEmpty(),
+            ).into(it)
         }
     }
 
     /**
      * A null listBadge keeps the badges from an earlier bind, while an empty list clears them. The
-     * item is always replaced and the views redrawn.
+     * item is always replaced and the views redrawn. The last selection is kept, so the current
+     * bar follows the state of the new item.
      */
     fun bind(data: MenuItem, listBadge: List<BadgeMenu>?) {
         this.item = data
@@ -286,27 +254,37 @@
     }
 
     /**
-     * Selecting shows imgCurrentBar only when the state is ACTIVE, or INACTIVE_CAN_CLICK for an
-     * item whose id differs from the more-menu value. For example, a selected INACTIVE_CAN_CLICK
-     * more-menu tab gets false. Deselecting always makes the bar invisible.
+     * Stores the selection and applies it to imgCurrentBar. Later refreshes apply it again, so a
+     * selected tab gets its bar back when its state allows one again. Deselecting always makes the
+     * bar invisible.
      */
     internal fun setTabSelected(isSelected: Boolean) {
-        if (isSelected) {
-            (findCachedView(ViewIds.imgCurrentBar) as ImageView?)?.let {
-                val isShow: Boolean = when {
-                    item?.state == MenuItemState.ACTIVE -> true
-                    item?.state == MenuItemState.INACTIVE_CAN_CLICK
-                            && item?.id != MenuItemNativeType.MORE_MENU.value -> {
-                        item?.state != MenuItemState.NONE
-                    }
-                    else -> {
-                        false
-                    }
-                }
-                it.handleVisibility(isShow)
-            }
-        } else {
-            (findCachedView(ViewIds.imgCurrentBar) as ImageView).visibility = INVISIBLE
+        lastSelection = isSelected
+        updateCurrentBar()
+    }
+
+    /**
+     * Hides imgCurrentBar in a state that allows no bar; in any other state the last selection
+     * decides, and without one the bar stays as it is.
+     */
+    private fun updateCurrentBar() {
+        val currentBar = (findCachedView(ViewIds.imgCurrentBar) as ImageView?) ?: return
+        when {
+            !canShowCurrentBar() -> currentBar.makeInVisible()
+            lastSelection == true -> currentBar.makeVisible()
+            lastSelection == false -> currentBar.makeInVisible()
+        }
+    }
+
+    /**
+     * True when the state is ACTIVE, or INACTIVE_CAN_CLICK for an item whose id differs from the
+     * more-menu value.
+     */
+    private fun canShowCurrentBar(): Boolean {
+        return when (item?.state) {
+            MenuItemState.ACTIVE -> true
+            MenuItemState.INACTIVE_CAN_CLICK -> item?.id != MenuItemNativeType.MORE_MENU.value
+            else -> false
         }
     }
 }
